The load-test client that fetches a serial number misreports what it receives. Its closing "Recebido" line always shows an empty text, even after a complete reply. If the service hangs up early, the client either dies with an unrelated array-size exception or accepts a made-up byte as part of the serial. A length above 127 also kills it. Failures after opening leave the connection open, which distorts a load test. The closing line should show the real serial, incomplete replies should be reported as I/O errors, lengths up to 255 should work, and opened connections should always be closed.

The client reads a length byte and then that many bytes of serial. Both reads have the same flaw: the result of entrada.read() is cast to byte straight away. read() returns an int so that the end of the stream, -1, can be told apart from the data values 0 to 255. After the cast, -1 and 255 are the same byte, and nothing afterwards can tell whether the service sent something or hung up.

For the length, the cast does damage in two ways. If the service closes without sending anything, b1 becomes -1 and new byte[b1] throws NegativeArraySizeException. If the service sends 200 as the length, b1 becomes -56 and the same exception follows. That is neither an IOException nor the kind of failure the surrounding handlers are written for, so the thread probably ends with a bare stack trace, without the "Erro de E/S!" line and without reaching fechaConexao().

Within the loop the effect is quieter and arguably worse. Take a reply of 3, '1', '2' followed by the end of the stream. At present the third pass stores -1, prints "Byte -1 recebido." and carries on as if the serial were complete. With the new check, the first two bytes are logged as 49 and 50, and then the third read raises an EOFException saying that the stream ended after 2 of 3 bytes. A truncated reply no longer passes for a serial.

The empty closing line has a separate cause in the same stretch of code. resp is taken from baos.toString(), but the reading loop only fills bytesRecebidos and never writes to baos. With the reply 5, '1', '2', '3', '4', '5', the line therefore ends in Recebido '' today. Once each byte also goes into baos, it ends in Recebido '12345'. That line is the one carrying the request prefix, so it matters most when the output of many threads is interleaved.

I considered removing baos and printing the text built from the array. That would work too, but it touches more lines for the same outcome. The stream is already created before the loop and already read after it; the only thing missing is the write. Filling it inside the loop leaves the closing code as it is, and the write sits after the end-of-stream check, so a -1 never gets into the buffer.

For the short reply I choose EOFException because it is an IOException. The existing catch for IOException already prints "Erro de E/S!" under the request prefix and then the stack trace, so a truncated reply is reported the same way as any other transport failure. Printing a message and returning from the middle of the reading code would create a second error path beside the one that exists. The exception message records how far the reply got, which the generic log line does not.

DataInputStream.readFully would also detect a short reply, and readUnsignedByte would handle the length. I prefer not to use them here, because the client prints a line for each byte as it arrives, and reading the whole serial in one call would only allow that output after everything is in. Plain read() calls compared with -1 keep the byte-by-byte progress, including for the bytes that come before a break.

Treating the length as 0 to 255 does not alter what travels over the connection. Lengths from 0 to 127 give the same array size as before, and a length of 0 still produces an empty serial with no pass through the loop. Only values from 128 upwards behave differently, and those currently end in the exception. I assume the service means the byte as an unsigned count, since a negative length makes no sense, but that is still worth checking on the sending side.

Turning a short reply into an exception makes the closing problem more visible. fechaConexao() is called only after the closing log line, so any failure between opening and that point skips it. In a load test, a connection left behind by each failing client probably occupies something on the service and affects the clients that come later. Reporting the truncation without also closing would leave half of the problem in place.

I track this with a local flag that becomes true right after abreConexao() returns, and a finally block that closes only when the flag is set. Calling fechaConexao() unconditionally there would also close a connector that never opened, and I do not want to rely on how it reacts to that. The normal path clears the flag before its own call, so if that close fails, it is not tried a second time and its exception goes where it goes today.

The close after a failure needs its own handling. If it threw out of the finally block, it would replace whatever exception was already on its way, and the real cause would be lost. It might also throw a checked type that the enclosing code does not accept at that point. I therefore keep it in a small private method that catches Exception, logs under the request prefix and returns. The constructor and run() keep their signatures, so the test that starts these clients with an id, an access type and the service needs no change.

A test should use a connector whose input stream is fixed in advance and which counts calls to fechaConexao(). The cases to pin down are the complete reply 12345 with the right closing line, an empty stream, a reply cut after two of three bytes, a length of 200 with all its bytes, and a length of 0. Each of them should close exactly once. A connector that fails while opening should see no close at all, and one whose close fails after a complete reply should see a single attempt.

@@ -1,9 +1,10 @@
 /*
  * One client of the load test. run() obtains a connector for the shared service and retries
  * opening it while the connection is refused. It then reads one length-prefixed serial number,
- * logs it byte by byte and closes the connection. Connection or I/O errors are logged under this
- * request's id prefix and end the thread, and no result is handed back to the thread that started
- * it.
+ * logs it byte by byte and closes the connection. A reply that ends before the serial is complete
+ * counts as an I/O error. Connection or I/O errors are logged under this request's id prefix and
+ * end the thread. A connection that was opened is closed after such an error as well, and no
+ * result is handed back to the thread that started it.
  */
 package com.fensaro.components.av.tests;
 
@@ -14,6 +15,7 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,19 @@
 		tipoAcesso = acesso;
 	}
 
+	/*
+	 * Closes the connection after a failure. An error while closing is only logged, so that it
+	 * does not take the place of the error that led here.
+	 */
+	private void fechaConexaoAposFalha(){
+		try{
+			conexao.fechaConexao();
+		}catch(Exception e){
+			System.out.println(new StringBuffer(String.valueOf(id)).append("Erro ao fechar a conexao!").toString());
+			e.printStackTrace();
+		}
+	}
+
 	public void run(){
 
 		try{
@@ -48,6 +63,8 @@
 			conexao.setTimeout(30);			
 
 			int tentativas = 0;
+			// True from a successful abreConexao() until the normal path closes the connection.
+			boolean aberta = false;
 							
 			try{
 
@@ -59,6 +76,7 @@
 				while(true){
 					try{
 						conexao.abreConexao();
+						aberta = true;
 						System.out.println(new StringBuffer("Thread ").append(idReq).append(" abriu a conexao!").toString());
 						break;
 					}catch (ExcecaoConexaoRecusada e){
@@ -83,14 +101,25 @@
 				ByteArrayOutputStream     baos = new ByteArrayOutputStream();   
 			    	
 				
-				// The first byte gives how many bytes follow. For example, 5 followed by
-				// '1','2','3','4','5' yields the serial "12345"; each following byte is fetched
-				// with its own read() call.
-				byte b1 = (byte) entrada.read();
-				byte[] bytesRecebidos = new byte[b1];
+				// The first byte gives how many bytes follow, from 0 to 255. For example, 5 followed
+				// by '1','2','3','4','5' yields the serial "12345"; each following byte is fetched
+				// with its own read() call. The results stay ints until they are compared with -1,
+				// because after a cast to byte the end of the stream looks like the data byte 255.
+				int tamanho = entrada.read();
+				if(tamanho == -1){
+					throw new EOFException("Fim do fluxo antes do tamanho do serial");
+				}
+				byte[] bytesRecebidos = new byte[tamanho];
 				String tempStr;
-				for(int i =0; i<b1; i++){
-					bytesRecebidos[i] = (byte) entrada.read();
+				for(int i =0; i<tamanho; i++){
+					int lido = entrada.read();
+					if(lido == -1){
+						throw new EOFException(new StringBuffer("Fim do fluxo apos ").append(i)
+								.append(" de ").append(tamanho).append(" bytes do serial").toString());
+					}
+					bytesRecebidos[i] = (byte) lido;
+					// The closing log line takes its text from baos, so each byte goes there too.
+					baos.write(lido);
 					System.out.println(new StringBuffer("Byte ").append(bytesRecebidos[i]).append(" recebido.").toString());
 				}
 				// Bytes are decoded with the platform default charset.
@@ -103,11 +132,18 @@
 				baos.close();   
 				
 				System.out.println(new StringBuffer(String.valueOf(id)).append("Recebido '").append(resp).append("'").toString());
+				// Cleared before the call, so that a failing close is not tried a second time.
+				aberta = false;
 				conexao.fechaConexao();
 			
 			}catch(IOException e){
 				System.out.println(new StringBuffer(String.valueOf(id)).append("Erro de E/S!").toString());
 				e.printStackTrace();
+			}finally{
+				// Still set only when something failed between opening and the normal close.
+				if(aberta){
+					fechaConexaoAposFalha();
+				}
 			}
 			
 		}catch(ExcecaoLocal e){
